When the saved credentials are complete but the server keeps refusing or cannot be reached, the background re-login tries again every 20 seconds for as long as the process lives. It never slows down and never gives up, even though the manager already declares a maxRetries limit that nothing uses. Background attempts should start 20 seconds apart, then back off with a growing delay up to a sensible ceiling, and stop after maxRetries follow-ups. An explicit login, a new schedule, stopRelogin, or the network coming back should start the backoff over.

Every background attempt today ends in loginImpl. When the user name, password and server are all present and login is enabled, it hands the address to ServiceLocator and then unconditionally queues message 1 again with a fixed 20000 ms delay. Nothing in the file counts those follow-ups. The loop only ends if someone calls stopRelogin, if a later schedule removes the pending message, or if the credentials disappear or login is disabled. A server that keeps failing is therefore hit three times a minute for as long as the app runs. On a phone that means wasted radio time and battery, and it adds load on a server that is probably already in trouble.

The class already has the pieces for a limit: a public final maxRetries of 20 and a comment promising a retry loop. maxRetries is read nowhere, though. The only counter, retryCount, covers something else. It caps the immediate retries after state 102 at three, and the else branch resets it for any state that takes neither retry path. So the gap is real: the periodic loop has neither a growing delay nor an end.

I want the first follow-up to stay at 20 seconds, so the common case of a short hiccup behaves as today. Each later follow-up doubles the delay, and the delay is capped at five minutes. A new private counter, backgroundAttempts, holds the number of follow-ups queued since the last reset. A synchronized nextRetryDelay computes BASE_RETRY_DELAY_MS shifted left by the counter, with the shift limited to 4 so the long never overflows. It clamps the result to MAX_RETRY_DELAY_MS, increments the counter and returns the delay. Once the counter has reached maxRetries, it returns -1 instead. loginImpl queues message 1 only when the delay is positive. Otherwise it logs through Logger.w, behind FeatureFlags.isEnabled() in the same way as the other log lines, that it is giving up.

Here is the schedule for a server that never accepts. The present lines queue follow-ups at 20, 40, 60, 80 seconds and so on, one every 20 seconds without end, so ten minutes produce thirty attempts. The new lines queue them after 20000, 40000, 80000, 160000 and 300000 ms. The fifth value, 20000 shifted by 4, is 320000 and gets clamped. Every later one is 300000. Ten minutes now give about six attempts. After the twentieth follow-up has been queued, the next loginImpl run stops queuing. That is roughly 300 seconds for the first four plus sixteen times 300 seconds, about 85 minutes in total, instead of never stopping.

The harder part is deciding what counts as a fresh start. An obvious first idea is to reset inside loginImmediately, because that is the "try now" entry point. But the state 102 handler calls login, which calls loginImmediately. A server answering 102 on each periodic attempt would then reset the backoff every time, as long as retryCount allows another immediate retry. retryCount itself is cleared whenever a state arrives that takes neither retry path, so the backoff could be defeated indefinitely. So loginImmediately stays a pure scheduling primitive, and the reset moves into the public entry points that express intent.

login now calls resetBackoff before loginImmediately. That entry point is what callers use when they deliberately want to log in; InCallPresenter is one such caller. scheduleRelogin resets before queuing its 20-second attempt, and ServerLoginPresenterImpl uses it. stopRelogin resets the counter next to retryCount, so a later start begins at the first step. The network broadcast receiver also resets before calling loginImmediately, because a network that has come back is exactly when a quick retry pays off. I add braces there since its body grows to two statements.

The 102 path changes from getInstance().login() to getInstance().loginImmediately(). It still targets the same shared instance and still removes any pending message before sending message 1 at once. The only difference is that it no longer restarts the backoff. Each such immediate retry runs loginImpl, which consumes one step of the schedule. I think that is right: those are real attempts against the server, and counting them keeps the cap honest. With retryCount capped at three, they can use up at most three steps before some other state resets retryCount.

State 103 stays as it is. It still removes message 1 and queues it 2000 ms later, and it does not touch the counter. That attempt runs loginImpl like any other. If the backoff is exhausted by then, it still sends one login but queues nothing after it. I am fine with that. 103 is a server-driven signal, and leaving its handling alone keeps this change about the periodic loop.

Thread safety needs some care. The counter is read and written on the auto_login_thread inside loginImpl, and reset from whatever thread calls login, stopRelogin or scheduleRelogin, or delivers the broadcast. Making all of loginImpl synchronized would hold the manager's monitor across the LBS lookup and the service call, and stopRelogin would block behind them. So only the three small helpers are synchronized: nextRetryDelay, resetBackoff, and a getBackgroundAttempts getter for tests. They lock the instance, which is a separate monitor from the class lock that the static synchronized getInstance takes, so they do not contend with it.

Some cases fall outside the loop. When credentials are incomplete or login is disabled, loginImpl returns without calling nextRetryDelay. The counter is left alone and no follow-up is queued, exactly as the existing comment says, so that comment stays true. Whenever a follow-up is queued, the delay is always at least 20000 and never zero, so the -1 sentinel cannot be confused with a real delay. The shift limit of 4 together with the 300000 clamp means the computed value never exceeds 320000 before clamping.

The class header and the inline comment in loginImpl both state the fixed 20-second cadence, so both need rewording. The header now describes the doubling, the five-minute ceiling, the maxRetries end point, and which entry points restart the schedule. scheduleReloginDelayed keeps its literal 20000, which equals the new base delay. The loginImmediately comment about keeping at most one pending attempt is still accurate.

Callers see few differences. login, stopRelogin and scheduleRelogin keep their signatures. The public fields that tests poke at, instance and handler, are untouched. The new constants are public static final and the counter is private, so nothing existing can break against them. The visible behaviour change is the longer gaps after the first follow-up and the eventual stop, which is what the task asks for.

A test should show that a run of loginImpl calls with complete credentials queues follow-ups at 20000, 40000, 80000, 160000 and then 300000 ms, and that nothing is queued once twenty have been queued. It should show that stopRelogin, login, scheduleRelogin and the broadcast with a network present each bring getBackgroundAttempts back to zero. It should also show that a 102 state with retryCount below three advances the counter rather than resetting it. The first follow-up staying at 20 seconds also keeps any existing expectation about that first delay valid.

@@ -3,8 +3,10 @@
  * attempt runs loginImpl on a dedicated handler thread when message 1 is delivered, so login,
  * scheduleRelogin and the broadcast receiver only queue or remove that message. Registration
  * states from the service listener decide whether to retry at once or shortly after. Each attempt
- * that finds full credentials queues another one 20 seconds later, until stopRelogin or a new
- * schedule removes it.
+ * that finds full credentials queues another one, first 20 seconds later and then with a doubling
+ * delay capped at five minutes, until stopRelogin or a new schedule removes it or maxRetries
+ * follow-ups have been queued since the last reset. Calls to login, scheduleRelogin and
+ * stopRelogin and a received broadcast start the backoff over.
  */
 package app.session;
 
@@ -35,6 +37,15 @@
 public class AutoLoginManager {
 	public static AutoLoginManager instance = null;
 	public final int maxRetries = 20;
+	/** Delay before the first background follow-up; each further follow-up doubles it. */
+	public static final long BASE_RETRY_DELAY_MS = 20000;
+	/** Upper bound for the doubled delay between background follow-ups. */
+	public static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+	/**
+	 * Counts follow-ups queued by loginImpl since the last reset; once it reaches maxRetries no
+	 * further follow-up is queued. Only touched through the synchronized helpers below.
+	 */
+	private int backgroundAttempts = 0;
 	/**
 	 * Counts immediate retries after state 102; stopRelogin resets it, and so does any state that
 	 * takes neither retry path.
@@ -57,7 +68,9 @@
 				if (retryCount < 3) {
 					Logger.w("AutoLoginManager", FeatureFlags.isEnabled()?("login failed, to  reLogin again,retryTime =" + retryCount + "  ................................................."):"");
 					retryCount++;
-					getInstance().login();
+					// Goes straight to the handler so the immediate retry does not restart the
+					// backoff of the background follow-ups.
+					getInstance().loginImmediately();
 				}
 			} else if (state == 103 && enableLogin) {
 				// State 103 replaces any queued attempt with one 2 seconds later and leaves
@@ -110,6 +123,7 @@
 	}
 
 	public void login() {
+		resetBackoff();
 		loginImmediately();
 	}
 
@@ -119,10 +133,34 @@
 			handler.removeMessages(1);
 		}
 		retryCount = 0;
+		resetBackoff();
 	}
 
 	public void scheduleRelogin() {
+		resetBackoff();
 		scheduleReloginDelayed();
+	}
+
+	/**
+	 * Returns the delay before the next background follow-up and counts it, or -1 when maxRetries
+	 * follow-ups have already been queued since the last reset.
+	 */
+	public synchronized long nextRetryDelay() {
+		if (backgroundAttempts >= maxRetries) {
+			return -1;
+		}
+		// The shift is limited so the value cannot overflow before it is clamped.
+		long delay = BASE_RETRY_DELAY_MS << Math.min(backgroundAttempts, 4);
+		backgroundAttempts++;
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	public synchronized void resetBackoff() {
+		backgroundAttempts = 0;
+	}
+
+	public synchronized int getBackgroundAttempts() {
+		return backgroundAttempts;
 	}
 
 	public final void loginImmediately() {
@@ -156,8 +194,15 @@
 				}
 			}
 			ServiceLocator.getInstance().login(mServerAddr, accountInfoUtils.userName, accountInfoUtils.password, mServerAddr, isLan);
-			// try again in 20 seconds unless the pending message is removed
-			handler.sendEmptyMessageDelayed(1, 20000);
+			// try again after a growing delay unless the pending message is removed or the
+			// follow-ups since the last reset have reached maxRetries
+			long delay = nextRetryDelay();
+			if (delay > 0) {
+				Logger.i("AutoLoginManager", FeatureFlags.isEnabled() ? ("Re login " + delay + " ms after, attempt " + getBackgroundAttempts() + " of " + maxRetries) : "");
+				handler.sendEmptyMessageDelayed(1, delay);
+			} else {
+				Logger.w("AutoLoginManager", FeatureFlags.isEnabled() ? ("auto login gave up after " + maxRetries + " attempts") : "");
+			}
 		}
 	}
 
@@ -171,8 +216,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Uses the manager's context, since the parameter of the same name shadows the field.
-			if (NetworkUtils.isNetworkAvailable(AutoLoginManager.this.context))
+			if (NetworkUtils.isNetworkAvailable(AutoLoginManager.this.context)) {
+				// A working network is a fresh start, so the backoff begins at its first step.
+				resetBackoff();
 				loginImmediately();
+			}
 		}
 	};
 }
